The game picker list forgets which game the user tapped. The tap is passed to the listener, but the row looks exactly like every other row afterwards. There is no way to mark a game as already chosen when the picker opens, and no way to ask the list which game is chosen. Pickers that keep a choice open, such as a side list next to other content, need the chosen row to stay marked and to move when another row is tapped. Plain pickers must keep working exactly as they do now.

The adapter keeps only three pieces of state today: the game list, the context and the listener. In `onBindViewHolder` it loads the icon, sets the name, and attaches a click handler that calls `listener.clickItem(gameEntity)`. Nothing is recorded when a row is tapped. Every row is bound the same way, so the list cannot show a current choice. The only thing that remembers the choice is whatever the listener does with it, and that lives outside the list.

Some picker views in the program use this adapter as a persistent side list. One of them builds it from a game list, registers itself with `setListener(this)`, and later replaces the data through `setGameEntityList(sideList)`. In that kind of screen the user reasonably expects the tapped game to stay highlighted. The adapter has no notion of selection, so that expectation cannot be met.

I want selection to be opt-in. The history and hot-recommend lists behave as one-shot pickers and should not start marking rows. I will add a `selectable` flag that defaults to false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is off, the bind computes `selected` as false for every row and the click handler skips the selection step. Existing callers therefore get the same rows and the same callbacks as today. `View.setSelected(false)` is also the default state of a fresh view, so nothing visible changes for them.

For the visual, I will set the selected state on both the row layout and the name view. This is the usual platform route: a state-list background or text color in the item layout reacts to `state_selected`. The adapter does not have to know colors or drawables. An alternative is to change the text color or the background directly in the bind. That would hard-code styling into Java that belongs to the item layout, and it would be easy to forget to reset it on recycled rows. With `setSelected`, the bind sets the state to true or false on every bind, so a recycled holder that was selected earlier is cleared.

I am storing a position rather than a game. The only accessors of the game type that this code uses are the icon URL and the name, and neither is a safe identity for matching games across lists. The position is unambiguous for the current list. The catch is that a position means nothing after the list is replaced. So `setGameEntityList` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Keeping a stale index there would silently highlight a different game. A caller that wants a game preselected after new data arrives calls `setSelectedPosition` after setting the list.

On a tap, I read the position from `holder.getAdapterPosition()` at click time rather than using the `position` captured during bind. The bind-time value can be out of date if items shift between bind and click. If the adapter position is `NO_POSITION`, for instance during a layout pass, the selection is left alone and the listener is still told about the tapped game, as it is today. The selection is updated before the listener runs. A listener that calls `getSelectedGame()` from inside `clickItem` therefore sees the game it was just handed.

`setSelectedPosition` does the bounds work. Anything outside zero to `getItemCount() - 1` becomes `NO_POSITION`, so passing -1 clears the choice. If the new value equals the current one, it returns without notifying. Otherwise it notifies only the old and new rows with `notifyItemChanged`, so only those two rows rebind instead of the whole list flashing. The old index is checked against the current count before notifying. The list from the constructor is held by reference, so a caller could shrink it without going through the adapter, and notifying a row that no longer exists should be avoided. While `selectable` is false the method does nothing. That keeps the rule simple: no selection exists unless the mode is on.

`setSelectable(false)` clears the selection and redraws everything, because any row may currently be drawn as selected. `setSelectable(true)` also redraws, which is cheap and keeps the rule that bind state always matches the fields. Calling it with the value it already has is a no-op. `getSelectedPosition` returns the raw index. `getSelectedGame` returns the entity at that index, or null when nothing is selected or the index no longer fits the list. The null check on the list mirrors the existing `getItemCount`, which already tolerates a null list passed to `setGameEntityList`.

Here is a concrete case: a list of three games with selection switched on. Today, tapping the second row calls `clickItem` with that game, and all three rows still bind with selected false. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected. `getSelectedGame()` then returns the second game, and the listener is called afterwards. Tapping the third row next sets the position to 2 and rebinds rows 1 and 2, so only the third row is marked. Calling `setGameEntityList` with a new list of five games resets the position to `NO_POSITION`, and all five rows bind unselected. `setSelectedPosition(7)` on that list clears rather than throwing.

With selection left off, which is the default, the same first tap calls `clickItem` exactly as now and `selectedPosition` stays at `NO_POSITION`. `getSelectedGame()` returns null, and every row keeps selected false.

The header comment and the comments in `setGameEntityList` and the click handler need updating so they describe the selection behavior. Tests should cover the following. With the mode off, taps never change the selected position. With it on, a tap at position 1 makes `getSelectedGame` return element 1 before the listener is invoked. Out-of-range positions clear the selection. Replacing the list clears it. Turning the mode off clears it. Repeating the same selection triggers no change notification.

@@ -3,7 +3,8 @@
  * to one registered listener. It can start empty with only a context and get its list later
  * through setGameEntityList. It can also take the list in its constructor, where null becomes an
  * empty list. Each bind reads the game at the row's position and attaches a click handler for that
- * game.
+ * game. Optionally, through setSelectable, it keeps one selected row that a tap moves and that is
+ * drawn with the views' selected state; selection is off by default.
  */
 package com.evsatro.goods.ui.view.picker;
 
@@ -29,6 +30,10 @@
 
     private List<GameEntity> gameEntityList;
     private Context context;
+    // Whether a tapped row stays marked; off by default so plain pickers behave as before.
+    private boolean selectable = false;
+    // Index of the selected row in gameEntityList, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GamePickerAdapter(Context context) {
         // The field is still null at this point, so this constructor always starts with an empty
@@ -51,6 +56,9 @@
         // A null list is stored as is; getItemCount then reports zero rows, so onBindViewHolder
         // never reads from it.
         this.gameEntityList = gameEntityList;
+        // A position means nothing in a new list, so any selection is dropped; callers that want
+        // a preselected game call setSelectedPosition after this.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn, since no detail about what changed is kept.
         notifyDataSetChanged();
     }
@@ -73,12 +81,25 @@
                 placeholder(R.mipmap.img_loading_and_err_new).
                 error(R.mipmap.img_loading_and_err_new).transition(DrawableTransitionOptions.withCrossFade()).into(holder.item_picker_game_img);
         holder.item_picker_game_name.setText(gameEntity.getName());
+        // Only the selected row is drawn as selected; every other row, including a recycled one
+        // that was selected before, is cleared.
+        boolean selected = selectable && position == selectedPosition;
+        holder.item_picker_game_layout.setSelected(selected);
+        holder.item_picker_game_name.setSelected(selected);
 
         // A new click listener is set on each bind, capturing this game, so a recycled holder
         // reports the game it shows now.
         holder.item_picker_game_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When selection is on, the tapped row becomes the selected one before the
+                // listener hears of it, so the listener can read getSelectedGame.
+                if (selectable) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 // Clicks are ignored until setListener has been given a non-null listener.
                 if (listener != null) listener.clickItem(gameEntity);
             }
@@ -95,6 +116,51 @@
 
     public void setListener(OnGamePickerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns keeping a selected row on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected game, or null when nothing is selected.
+     */
+    public GameEntity getSelectedGame() {
+        if (gameEntityList == null || selectedPosition < 0 || selectedPosition >= gameEntityList.size()) {
+            return null;
+        }
+        return gameEntityList.get(selectedPosition);
     }
     private OnGamePickerAdapterListener listener;
     /**
